A task resolves its crypto context in one of several ways: a cached context for an exclusive executor, a new one built from the ticket's key store path, one built from in-memory key store bytes, or the worker's own context. Nothing records which one was used. Anyone polling a task, or a test checking that the per-ticket cache is actually hit, can only guess from logs. Each task should report where the crypto context of its latest run came from. The report should be empty before any run and reset when a run starts again.

Today `run` resets `taskResult`, marks the task `ACTIVE`, casts the current thread to `TaskWorker` and copies its context into `cryptoContext` before calling `routine`. Subclasses that need a ticket-specific key store call `chooseTicketCryptoContextFirst`. That method has four exits. It returns the cached entry's context when the executor is exclusive and the entry matches the password. It builds a context from `keyStorePath` when that is non-empty, or from `keyStoreData` when it is non-null. Otherwise it falls back to `this.cryptoContext`. The returned object looks the same in every case, so the decision is lost once the method returns. That is the gap. The cache exists to avoid rebuilding contexts for exclusive executors, yet there is no way to confirm from outside that a second task on the same ticket reused it.

I want a small, closed set of origins: WORKER, CACHED, KEY_STORE_PATH and KEY_STORE_DATA. A nested public enum next to the fields keeps this tied to the class that makes the decision. It needs no new file and no change to `ITask`, which other code implements and relies on. A plain boolean like "cache hit" would also be possible. But the method's own structure already distinguishes four outcomes, and the path-versus-bytes difference matters when reasoning about which ticket input won. So an enum matches the code better.

The value lives in a private volatile field with a public getter. `run` executes on a worker thread while callers poll from other threads, the same situation `getState` handles with its lock. One reference written and read atomically needs no lock, so volatile is enough. It also keeps `stateLock` guarding only `state`, as its comment says.

Where it is set follows the existing flow. `run` clears it to null right after `taskResult.reset()`, so a re-run does not report the previous run's origin. I adjust the comment there, because it then clears more than the result. Right after `setCryptoContext(tw.getCryptoContext())` succeeds, `run` sets WORKER. Tasks whose routine never calls `chooseTicketCryptoContextFirst`, such as the verify task, then still report a truthful origin. Inside `chooseTicketCryptoContextFirst`, each return point overwrites it just before returning. The cached branch sets CACHED. The path branch sets KEY_STORE_PATH after the password has been cleared. The bytes branch sets KEY_STORE_DATA. The final fallback sets WORKER explicitly, so a second call that ends in the fallback cannot leave a stale ticket-specific value behind.

Edge cases. If the cast to `TaskWorker` throws `ClassCastException`, the value stays null, which correctly says no context was taken. If `chooseTicketCryptoContextFirst` throws while building a context, none of its assignments run and the value stays WORKER from `run`. That is accurate, because no ticket-specific context was returned. After `run` finishes, `cryptoContext` is set back to null, but the origin deliberately survives so it can be read once the task is `COMPLETE`. `setOuterCaughtException`, `markAsNew` and `markAsInQueue` do not touch it. A queued re-run keeps the old value until `run` starts and clears it.

Examples. Take an encrypt task whose ticket has an exclusive executor and a cache entry matching the current password. Today it returns the cached context and nothing else changes. With the new lines, `getCryptoContextSource()` returns CACHED after the run. Now take a ticket on a shared executor with a non-empty key store path. Today a fresh context is built and nothing records it. Afterwards the getter returns KEY_STORE_PATH. A verify task, whose routine only calls `checkValidity` and uses the worker context, reports WORKER.

Callers are unaffected. Subclasses call `checkValidity` and `chooseTicketCryptoContextFirst().getBaseInstance()` exactly as before. Return values, exceptions, log texts and state transitions are unchanged. The only visible addition is the getter and the enum.

A test should pin four things. The getter is null on a fresh task. It is WORKER after a run whose routine ignores the ticket key store. It is KEY_STORE_PATH on the first run of an exclusive ticket with a path and CACHED on a second task sharing that ticket's cache. It becomes null again at the start of a re-run, before the worker context is read.

@@ -61,6 +61,26 @@
      */
     protected ICryptoContext cryptoContext;
 
+    /**
+     * Where the crypto context used by the latest run came from. Null before the first run and
+     * when a run fails before the worker's context is taken.
+     */
+    private volatile ECryptoContextSource cryptoContextSource;
+
+    /**
+     * Origin of the crypto context a run worked with.
+     */
+    public enum ECryptoContextSource {
+        /** The context of the TaskWorker executing the task. */
+        WORKER,
+        /** A context cached for the ticket's exclusive executor. */
+        CACHED,
+        /** A context built from the ticket's key store path. */
+        KEY_STORE_PATH,
+        /** A context built from the ticket's in-memory key store bytes. */
+        KEY_STORE_DATA
+    }
+
     public AGeneralTask(ETaskType aTaskType) {
         this.state = ETaskState.NEW;
         this.taskType = aTaskType;
@@ -89,6 +109,7 @@
             final ICryptoContextCacheEntry cacheEntry = ticketContext.getCryptoContextCache().get();
             if (ticketContext.isExclusiveTaskExecutor() && (cacheEntry != null) && cacheEntry.getContext(ticketContext.getKeyStorePassword()).isPresent()) {
 
+                this.cryptoContextSource = ECryptoContextSource.CACHED;
                 return cacheEntry.getContext(ticketContext.getKeyStorePassword()).get();
 
             } else {
@@ -103,6 +124,7 @@
                     // Comes after the cache entry is created, because the entry is built with the
                     // password still in place.
                     ticketContext.setKeyStorePassword("");
+                    this.cryptoContextSource = ECryptoContextSource.KEY_STORE_PATH;
                     return cryptoContext;
                 } else if (keyStoreData != null) {
                     Properties p = ServiceManager.getModel().getOptionsForX509CryptoContext(ticketContext.getCaConfigId());
@@ -113,6 +135,7 @@
                         this.ticketContext.getCryptoContextCache().set(cce);
                     }
                     ticketContext.setKeyStorePassword("");
+                    this.cryptoContextSource = ECryptoContextSource.KEY_STORE_DATA;
                     return cryptoContext;
                 }
             }
@@ -125,6 +148,7 @@
         }
         // Reached when there is no cache hit and the ticket gives neither a non-empty path nor key
         // store bytes.
+        this.cryptoContextSource = ECryptoContextSource.WORKER;
         return this.cryptoContext;
     }
 
@@ -152,8 +176,10 @@
     public void run() {
         String lMessage = ResourceHelper.getInstance().getLocalizedString(AGeneralTask.class, "startingTask");
         LoggerHelper.getLogger().info(LoggerMessage.builder(String.format(lMessage, getTaskType().getPublicName())).ticketUuid(ticketContext.getId().toString()).build().getFormattedMessage());
-        // Clears the results of an earlier run so that a re-run starts fresh.
+        // Clears the results and the crypto context origin of an earlier run so that a re-run
+        // starts fresh.
         this.taskResult.reset();
+        this.cryptoContextSource = null;
 
         setState(ETaskState.ACTIVE);
 
@@ -162,6 +188,7 @@
             // ClassCastException, which the catch below records as a failure.
             TaskWorker tw = ((TaskWorker) Thread.currentThread());
             setCryptoContext(tw.getCryptoContext());
+            this.cryptoContextSource = ECryptoContextSource.WORKER;
             routine();
         } catch (Exception e) {
             taskResult.setStatus(ETaskResultStatus.FAILURE);
@@ -209,6 +236,14 @@
     }
 
     /**
+     * Tells where the crypto context of the latest run came from, or null if no run has taken one
+     * yet. A ticket-specific choice made by chooseTicketCryptoContextFirst replaces WORKER.
+     */
+    public ECryptoContextSource getCryptoContextSource() {
+        return this.cryptoContextSource;
+    }
+
+    /**
      * Records a throwable raised outside run's own catch, which handles only Exception. The task
      * ends COMPLETE with status FAILURE, and the throwable's message becomes the description.
      */
